A timer snapshot can break its own equality rules. If a clock value comes in as negative zero, which easily happens when a countdown is rounded up just below zero, two snapshots compare equal but hash differently. The boxed clock fields treat the same value the other way and call the snapshots different. A NaN clock makes a snapshot unequal to an identical copy, and the notification cannot show it anyway. Snapshots should accept only clock values they can compare and show. Negative zero should count as zero, and NaN should be refused when the snapshot is built.

The snapshot stores its two primitive clock values, elapsed and total, exactly as given. It stores the four boxed ones, remaining, lapElapsed, lapDelta and timerTotal, the same way. equals compares the primitives with == and the boxed ones with Objects.equals. hashCode passes everything to Objects.hash, which boxes the primitives and uses Double.hashCode. These three mechanisms disagree on two special double values, and nothing in the constructor keeps those values out.

The first is negative zero. Primitive == finds -0.0 and 0.0 equal, but Double.hashCode works on the bit pattern. 0.0 hashes to 0 and -0.0 hashes to Integer.MIN_VALUE. Take two snapshots that differ only in elapsed, one -0.0 and one 0.0. Today equals returns true while their hashes differ, which breaks the equals/hashCode contract. Any hash-based set or map of snapshots, or any "has the state changed" check that goes through hashes, then behaves unpredictably. The boxed fields go the other way: Double.equals also compares bits, so a remaining of -0.0 and one of 0.0 make the snapshots unequal. The same physical value is treated one way in elapsed and the opposite way in remaining. Negative zero is not exotic here. Math.ceil of any value between -1 and 0 returns -0.0, and rounding a countdown up is exactly what a clock computation does. Multiplying or dividing a zero by a negative rate gives it too.

The second is NaN. Primitive == never finds NaN equal to itself. A snapshot with a NaN elapsed is therefore equal only to its own instance, through the identity shortcut at the top of equals. A field-for-field copy is unequal. The notifier probably compares the new snapshot with the last one, and this makes such a state look changed every time. Boxed NaN happens to compare equal under Double.equals, but a NaN clock has no meaning for a notification in either kind of field. The notifier feeds total into Math.ceil and an int cast, where NaN quietly becomes 0. It treats the boxed lap values as plain Numbers for display.

There are two ways to fix this. One is to rewrite equals to compare the doubles with Double.compare and leave the stored values alone. That would make -0.0 and 0.0 unequal in the primitive fields, so a countdown at -0.0 would look like a new state compared with one at 0.0. It would also make NaN equal to NaN, accepting a value the display cannot use. That is the wrong direction for a snapshot whose job is to describe a visible clock. The other way is to clean the values once, in the constructor, which every snapshot passes through, including the subclass UiState that builds itself from a base snapshot and a mask. Then equals and hashCode can stay exactly as they are, and their existing comment about primitive == becomes a guarantee rather than a hazard. I take the second way.

Concretely, I add a private static check for a primitive clock value. It throws IllegalArgumentException naming the field when the value is NaN. Otherwise it returns value == 0.0 ? 0.0 : value. Because -0.0 == 0.0 is true, that expression folds negative zero into plain zero and leaves every other value untouched, positive and negative alike. A second check handles the boxed values. It passes null through as null, so the documented nullability of the four Double parameters stays, and it delegates everything else to the first check. I give the two checks different names rather than overloading one name, so it is obvious at each call site whether boxing is involved. elapsed and total go through the primitive check. remaining, lapElapsed, lapDelta and timerTotal go through the boxed one.

I leave infinities alone. A stopwatch or open-ended total might plausibly use one, and neither == nor the hash misbehaves on them. laps is an Integer and has no such values. Negative clock values other than negative zero also stay as they are. lapDelta in particular is probably meant to go below zero when a lap is faster, and the notifier already clamps total itself.

Callers that pass ordinary finite numbers see no difference: every such value is stored as before, and equals, hashCode and field access behave as before. The only visible changes are these. A snapshot built with NaN in any clock field now fails at construction with an IllegalArgumentException, and a stored negative zero now reads back as 0.0. I state both in the constructor's documentation. I also adjust the class header, the note on the boxed fields and the comment in equals so none of them describe the old, unchecked behaviour.

Two examples show the difference. Today, snapshots identical except for elapsed being Math.ceil(-0.4), which is -0.0, in one and 0.0 in the other are equal with hashes that differ in the top bit. With the change, both store 0.0, are equal and share a hash. Today, two snapshots with remaining set to -0.0 and 0.0 are unequal. With the change, they are equal. Today, a snapshot with elapsed Double.NaN is unequal to its copy. With the change, building it throws "elapsed must not be NaN".

A test should pin down several things. Two snapshots differing only by the sign of a zero in each clock field, primitive and boxed, must be equal and have equal hashCodes. The field must read back as positive zero, which can be checked with Double.compare against 0.0 or by looking at the sign bit, since == would not notice. NaN in each of the six clock fields must be refused with IllegalArgumentException. A null in each boxed clock field must still be accepted and compared as before. Ordinary negative values such as a lapDelta of -1.5 must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries an immutable snapshot of a running training for its notification. Equals and hashCode
  * cover all nineteen fields, so two snapshots match only when every value matches, null or not.
- * The hash is built from the same fields in constructor order.
+ * The hash is built from the same fields in constructor order. The clock values are checked on
+ * the way in: NaN is refused and negative zero is stored as plain zero, so snapshots that are
+ * equal always share a hash.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final Instant startedAt;
     /**
      * Boxed, as are laps, lapElapsed, lapDelta and timerTotal, so each can be null; equals
-     * compares these with Objects.equals, where two nulls count as equal.
+     * compares these with Objects.equals, where two nulls count as equal. The Double ones never
+     * hold NaN or negative zero, so Double.equals agrees with the primitive == used elsewhere.
      */
     public final Double remaining;
     public final CycleState cycleState;
@@ -38,7 +41,9 @@
 
     /**
      * Takes all nineteen values by position; the four Double parameters and the one Integer
-     * parameter accept null, while the primitive ones cannot.
+     * parameter accept null, while the primitive ones cannot. Throws IllegalArgumentException
+     * when elapsed, total or any non-null Double is NaN; negative zero in any of them is stored
+     * as 0.0.
      */
     public TimerUiState(TimerKind kind, TimerPhase phase, TimerAction action, double elapsed, double total,
             boolean paused, boolean finished, boolean canResume, Instant startedAt, Double remaining,
@@ -47,22 +52,45 @@
         this.kind = kind;
         this.phase = phase;
         this.action = action;
-        this.elapsed = elapsed;
-        this.total = total;
+        this.elapsed = checkedClock("elapsed", elapsed);
+        this.total = checkedClock("total", total);
         this.paused = paused;
         this.finished = finished;
         this.canResume = canResume;
         this.startedAt = startedAt;
-        this.remaining = remaining;
+        this.remaining = checkedBoxedClock("remaining", remaining);
         this.cycleState = cycleState;
         this.cycleStats = cycleStats;
         this.countWords = countWords;
         this.manuallyStopped = manuallyStopped;
         this.cycleSummary = cycleSummary;
         this.laps = laps;
-        this.lapElapsed = lapElapsed;
-        this.lapDelta = lapDelta;
-        this.timerTotal = timerTotal;
+        this.lapElapsed = checkedBoxedClock("lapElapsed", lapElapsed);
+        this.lapDelta = checkedBoxedClock("lapDelta", lapDelta);
+        this.timerTotal = checkedBoxedClock("timerTotal", timerTotal);
+    }
+
+    /**
+     * Checks one primitive clock value: NaN is refused, because primitive == never finds NaN
+     * equal to itself and the notification cannot show it, and negative zero is folded into plain
+     * zero, because == finds the two equal while their hashes differ.
+     */
+    private static double checkedClock(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Same check for a boxed clock value; null stays null. Negative zero is folded here too, since
+     * Double.equals tells it apart from plain zero while the primitive fields do not.
+     */
+    private static Double checkedBoxedClock(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        return checkedClock(name, value.doubleValue());
     }
 
     /**
@@ -78,7 +106,8 @@
         }
         TimerUiState o = (TimerUiState) obj;
         // kind and action are compared with ==, by reference, while phase and every other object
-        // field go through Objects.equals; the double fields use primitive ==.
+        // field go through Objects.equals; the double fields use primitive ==, which agrees with
+        // the hash because the constructor keeps NaN and negative zero out of every clock field.
         return kind == o.kind && java.util.Objects.equals(phase, o.phase) && action == o.action
                 && elapsed == o.elapsed && total == o.total && paused == o.paused && finished == o.finished
                 && canResume == o.canResume && java.util.Objects.equals(startedAt, o.startedAt)
